On the passport amendment form, failures while choosing the passport copy are badly handled. With no app to answer the file picker, tapping the card crashes. If the picker reports success but hands back no file, nothing happens and the user is told nothing. If the chosen document cannot be read, the form crashes or loses the copy already chosen. In each case the user should get a short message saying what went wrong and what to try, and the form should stay usable with any earlier copy kept. Cancelling the picker should stay silent.

The passport copy takes two steps. A tap on cvCard builds an ACTION_GET_CONTENT intent and calls startActivityForResult with REQUEST_PASSPORT_COPY, and onActivityResult later turns the returned URI into a file and stores it in viewModel.state.mFile. Both steps depend on other apps: one has to answer the intent, and one has to serve the document. The present lines handle only the case where both do so properly.

The first weak point is the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device can answer the intent. That is rare, but it happens on stripped-down or managed devices where the documents app is disabled. The call sits directly in the clickEvent observer with nothing around it, so the exception leaves the observer and takes the app down, along with whatever the user has typed.

The second is the result. One condition tests the request code, the result code and data?.data together, and the comment above it puts a result with no URI in the same class as a cancelled picker. They are different things to the user. Someone who cancels knows why no copy appeared; someone who picked a document and got RESULT_OK with no URI sees a form that simply ignored them. The third is the read: whatever FileUtils.getFile throws escapes onActivityResult, and whatever it returns goes straight into mFile. The helper is handed the nullable data.data as it stands, so it probably copes with null and may well return null too. In that case a failed read would wipe a good copy chosen earlier.

Two inputs show the difference. Take requestCode 10041 with RESULT_OK and an Intent whose data is null. Today the condition is false and the method ends without a sign; afterwards the user reads that the chosen app returned no file. Now take the same codes with a content URI whose provider throws SecurityException on opening. If the helper lets that through, the app crashes today; afterwards the exception becomes a null copy, the user reads that the file could not be read, and mFile is not touched. With RESULT_CANCELED both versions do nothing, and with a readable document both put the result of getFile into mFile.

For the launch I catch ActivityNotFoundException and nothing wider, because that is the one failure with a clear meaning and a clear piece of advice. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, so it could block users who have a perfectly good picker. Trying and catching gives the true answer. The intent itself keeps its type, category and MIME types; it only moves into its own method so the when branch stays one line like the date branches.

For the read I do catch Exception, which I would normally avoid. The document belongs to another app, and its provider can raise I/O, security, argument or state exceptions of its own; all of them mean the same to the person holding the phone. I keep the try around the getFile call alone and assign mFile outside it, so that an exception from something observing mFile is not mistaken for an unreadable file. The cost is that the cause of a failed read no longer surfaces as a crash. I accept that here, since the user can act on the message by choosing again.

The messages go in a toast, since nothing in these lines offers another way to speak to the user and a toast needs no layout. I split them into three because the advice differs: install a file manager, choose with another app, or choose the file again. They are plain constants beside the request code. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this class.

Little else has to change. REQUEST_PASSPORT_COPY keeps its name, value and visibility, and the new methods and constants are private. I know that PassportAmendmentTest reaches this class by casting the primary navigation fragment to PassportAmendmentFragment, and that cast is unaffected. The comment in onActivityResult that lists a missing URI among the ignored cases becomes false, so it has to be rewritten to cover only foreign request codes and cancellation.

A test should pin down each outcome separately. A launch that throws ActivityNotFoundException shows the first message and leaves the fragment alive. A RESULT_OK with a null Intent, and one with an Intent that has no data, both show the second. An unreadable URI shows the third and, with a file already in mFile, leaves that same file there. RESULT_CANCELED and an unrelated request code show no toast at all, which guards against the messages spreading to cases where the user did nothing wrong.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import co.fennovik.BR
@@ -46,11 +48,7 @@
         }
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
-                R.id.cvCard -> startActivityForResult(
-                    Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-                        .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf")),
-                    REQUEST_PASSPORT_COPY
-                )
+                R.id.cvCard -> pickPassportCopy()
                 R.id.etIssueDate -> pickDate(viewModel.state.issueDate)
                 R.id.etExpireDate -> pickDate(viewModel.state.expireDate)
                 // Passes the finish step as a callback, so the view model decides when it runs.
@@ -60,6 +58,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system file picker for the passport copy, an image or a PDF. On a device with no
+     * app that can answer, the user gets a message and the form stays usable.
+     */
+    private fun pickPassportCopy() {
+        val picker = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
+        try {
+            startActivityForResult(picker, REQUEST_PASSPORT_COPY)
+        } catch (e: ActivityNotFoundException) {
+            showCopyError(NO_PICKER_MESSAGE)
+        }
+    }
+
+    /** Tells the user why no passport copy was taken; a copy chosen before stays in the state. */
+    private fun showCopyError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** A date picker that writes the chosen day, as yyyy-MM-dd, into [date]. */
@@ -75,13 +92,36 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores other request codes, a cancelled picker and a result with no URI.
-        if (requestCode == REQUEST_PASSPORT_COPY && resultCode == Activity.RESULT_OK && data?.data != null) {
-            viewModel.state.mFile.value = FileUtils.getFile(requireContext(), data.data)
+        // Ignores other request codes and a cancelled picker, which is the user's own choice.
+        if (requestCode != REQUEST_PASSPORT_COPY || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data
+        if (uri == null) {
+            showCopyError(NO_FILE_MESSAGE)
+            return
         }
+        // The document belongs to another app, which can fail in ways of its own while it is
+        // read, so any exception counts as an unreadable copy.
+        val copy = try {
+            FileUtils.getFile(requireContext(), uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (copy == null) {
+            showCopyError(UNREADABLE_COPY_MESSAGE)
+            return
+        }
+        viewModel.state.mFile.value = copy
     }
 
     companion object {
         const val REQUEST_PASSPORT_COPY = 10041
+
+        // What the user reads when no passport copy could be taken.
+        private const val NO_PICKER_MESSAGE =
+            "No app on this device can pick a file. Install a file manager and try again."
+        private const val NO_FILE_MESSAGE =
+            "The app you chose returned no file. Try again with another app."
+        private const val UNREADABLE_COPY_MESSAGE =
+            "The chosen file could not be read. Choose it again or pick another file."
     }
 }
